The RTSP client tests never look at the requests the client opens with. Whatever `restart` or `send` writes goes into the buffer, and the next `receive` wipes it before anything reads it. So the first test's OPTIONS request and the second test's DESCRIBE and transport-offer requests could go out with the wrong method, URI, CSeq or headers and the tests would still pass.

Every request the client writes should be checked. The helper should also refuse to go on quietly when output was left unread, so later tests cannot repeat this gap.

The buffer `out` is where the client's channel writes. `receive` calls `out.reset()` before it runs the `DispatchRunnable`, so it only ever returns what the client wrote in reply to that one message. That is correct for replies. But anything written before the call is destroyed unseen, and that includes the request the client sends by itself from `restart` or `send`. The tests say they walk from OPTIONS to PLAY, yet the OPTIONS line is never asserted. The comment "restart sends the first request as CSeq 0" is only believed, never checked.

The second test has the same hole in three places. The opening `client.send(2, client.uri)` writes a DESCRIBE at CSeq 0, and the next `receive` throws it away. The `client.send(10, ...)` call carries a Transport header with `client_port=5000-5001`. That header is what makes the 461 reply switch the period to TCP, but the test never confirms the client actually put it on the wire. The later `client.send(2, ...)` at CSeq 3 is discarded the same way. In each case only the server side of the exchange is verified.

A test-only change closes this. I add a small `sent()` helper that returns everything written so far and empties the buffer. `receive` then returns `sent()` instead of resetting up front.

On entry, `receive` asserts that `out` is empty, so output that nothing has read fails loudly instead of vanishing. That guard is the part that fixes the logic of the helper, not just these three call sites. Any future test that forgets to look at a client-initiated request will break at its next `receive`.

The other route the code suggests is to drop the reset and let `receive` return everything since the last call. Then the reply to the OPTIONS message would come back with the OPTIONS request glued in front of the DESCRIBE. The existing `startsWith("DESCRIBE ...")` assertion would fail, and it would need the OPTIONS request folded in. That tangles two messages into one check. Draining in one place and refusing leftovers keeps each assertion about one request.

For the assertions themselves I follow the style already used for DESCRIBE: `startsWith` on the request line plus `contains` on the CSeq line. Exact equality would pin header order and the User-Agent line for requests whose full text these tests have never stated. The SETUP expectation shows the shape "METHOD uri RTSP/1.0\r\nUser-Agent: RTSP client\r\nCSeq: n\r\n". It also shows that headers are written as "Name: value\r\n", so `contains("Transport: RTP/AVP;unicast;client_port=5000-5001\r\n")` is a fair check for the offer.

Method 10's name is nowhere in the test, so I do not assert the request line for it. I check only the CSeq 2 and the Transport header it was asked to carry.

Take the first test as an example. Today `client.restart(client.uri, null)` writes an OPTIONS request into `out`, and `receive("RTSP/1.0 200 OK", "CSeq: 0", ...)` resets `out` and returns only the DESCRIBE. If `restart` wrongly sent CSeq 1, the test would still pass.

With the helper, `sent()` returns the OPTIONS text, which must start with "OPTIONS rtsp://127.0.0.1/live RTSP/1.0\r\n" and contain "CSeq: 0\r\n". `receive` then starts from an empty buffer and returns the DESCRIBE exactly as before. I also assert that the OPTIONS text does not contain "u:p@". The URI set in `connect` is stripped of user info, and the credentials are only meant to appear in the Digest answer to a 401.

In the second test, the first `sent()` must start with "DESCRIBE rtsp://127.0.0.1/live RTSP/1.0\r\n" and contain "CSeq: 0\r\n". That matches the existing comment that this request is CSeq 0 and the authorised retry is CSeq 1. The offer must contain "CSeq: 2\r\n", consistent with the 461 reply using CSeq 2. The last DESCRIBE must contain "CSeq: 3\r\n", matching the 200 it is answered with. These numbers come straight from the CSeq values the test already feeds back, so the new checks only make the request side agree with them.

Some edge cases need care. Replies that are not asserted, such as the second 401 or the 461, possibly make the client write something, for example a retry over TCP. Those writes happen inside `receive` and are drained by its `sent()`, so they cannot trip the empty-buffer guard. The failed-write test swaps in a throwing stream and never touches `out`, so it is unaffected.

`assertFalse` is needed for the user-info check, so its static import joins the others. The comment on `out` says the buffer is reset at the start of each receive. That stops being true, so that comment and the file header now describe the drain-and-guard behaviour. No assertion is loosened or removed, and every existing expected string stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the RTSP client without a socket. connect gives an RtspPeriod's client a channel that
  * writes into a byte buffer, and receive pushes the lines of one server message through a
- * DispatchRunnable and returns what the client wrote back. The tests walk the requests from
- * OPTIONS to PLAY, then cover the Digest retry, the TCP fallback, parse failures, incoming
- * requests and a failed write.
+ * DispatchRunnable and returns what the client wrote back. Requests the client starts by itself,
+ * through restart or send, are read with sent before the next receive, which fails if any output
+ * was left unchecked. The tests walk the requests from OPTIONS to PLAY, then cover the Digest
+ * retry, the TCP fallback, parse failures, incoming requests and a failed write.
  */
 package rtsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtspMessageReaderTest {
     /**
-     * Reset at the start of each receive, so it holds only the reply to that one message.
+     * Emptied by sent, which receive also uses for its result, so each reply is seen once and a
+     * request written outside receive must be read before the next message arrives.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private RtspPeriod period;
@@ -58,11 +61,22 @@
     }
 
     private String receive(String... lines) {
-        out.reset();
+        // Whatever restart or send wrote must have been checked through sent first; otherwise a
+        // wrong request from the client would be thrown away unseen.
+        assertEquals("", out.toString());
         // run() is called directly on the test thread, so the client's reply is already in out
         // when it returns.
         new DispatchRunnable(10, listener, new ArrayReadOnlyList<>(lines)).run();
-        return out.toString();
+        return sent();
+    }
+
+    /**
+     * Returns everything the client has written since the last call and empties the buffer.
+     */
+    private String sent() {
+        String written = out.toString();
+        out.reset();
+        return written;
     }
 
     @Test
@@ -70,6 +84,11 @@
         // restart sends the first request as CSeq 0. Once the reply lists the methods, the client
         // follows with DESCRIBE.
         client.restart(client.uri, null);
+        String options = sent();
+        assertTrue(options.startsWith("OPTIONS rtsp://127.0.0.1/live RTSP/1.0\r\n"));
+        assertTrue(options.contains("CSeq: 0\r\n"));
+        // The u:p from connect is kept for answering a 401 and is not part of the request URI.
+        assertFalse(options.contains("u:p@"));
         assertTrue(receive("RTSP/1.0 200 OK", "CSeq: 0", "Public: OPTIONS, DESCRIBE, SETUP, X_OWN, PLAY", "")
                 .startsWith("DESCRIBE rtsp://127.0.0.1/live RTSP/1.0\r\n"));
 
@@ -103,6 +122,9 @@
         assertEquals(Uri.parse("rtsp://127.0.0.1/live"), client.uri);
         // No restart came first, so this request is CSeq 0 and the authorised retry is CSeq 1.
         client.send(2, client.uri);
+        String describe = sent();
+        assertTrue(describe.startsWith("DESCRIBE rtsp://127.0.0.1/live RTSP/1.0\r\n"));
+        assertTrue(describe.contains("CSeq: 0\r\n"));
         // Digest wins over Basic; the retry carries the RFC 2617 response for u:p.
         assertTrue(receive("RTSP/1.0 401 Unauthorized", "CSeq: 0", "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"",
                 "WWW-Authenticate: Basic realm=\"r\"", "").contains("CSeq: 1\r\nAuthorization: Digest username=\"u\", "
@@ -113,11 +135,17 @@
         assertEquals("DESCRIBE 401", ((StreamException) period.playbackException).getMessage());
 
         client.send(10, client.uri, "Transport", "RTP/AVP;unicast;client_port=5000-5001");
+        String offer = sent();
+        assertTrue(offer.contains("CSeq: 2\r\n"));
+        assertTrue(offer.contains("Transport: RTP/AVP;unicast;client_port=5000-5001\r\n"));
         receive("RTSP/1.0 461 Unsupported Transport", "CSeq: 2", "");
         // A 461 reply to a request that offered UDP client ports switches the period to TCP.
         assertTrue(period.usingTcp);
 
         client.send(2, client.uri);
+        String again = sent();
+        assertTrue(again.startsWith("DESCRIBE rtsp://127.0.0.1/live RTSP/1.0\r\n"));
+        assertTrue(again.contains("CSeq: 3\r\n"));
         receive("RTSP/1.0 200 OK", "CSeq: 3", "", "v=1");
         // A 200 whose body the SDP parser rejects fails the session, with
         // parsing.DataParseException as the cause.
